The volume helper limits the level it is about to set to 100, as if it were a percentage, but the number is an index on the stream's own scale. On a stream with more than 100 levels the top of the range is unreachable, and turning the volume up can turn it down. At the maximum, turning up asks for a level that does not exist. Steps up and down can also differ in size, and the two percent step cannot be changed. Keep every change within the stream's range, make steps equal both ways, and let a screen choose the step size.

The root of this is a mix of units. setVolumePercent, increaseVolume and decreaseVolume each work out volInt by multiplying a percentage by getMaxVolume() and 0.01, so the result is an index on the stream's scale. Each then limits that index to between 0 and 100, which are the bounds of a percentage. The lower bound is right in either unit, but the upper one is only right for a stream whose maximum happens to be 100.

With a maximum of 15 the limit is too loose. At index 15 getVolumePercent returns 100, increaseVolume adds the offset of 2, and 102 times 0.15 is 15.3, which rounds up to 16. That passes the check against 100 and goes to setStreamVolume, although 15 is the highest index the stream has. The platform probably tolerates this, but the helper already knows the maximum and has no reason to depend on that.

With a maximum above 100 the limit is too tight, and the effect is worse. Take a maximum of 150 with the stream at index 120, which is 80 percent. increaseVolume computes 82 times 1.5, gets 123, and cuts it to 100. The user asks for louder and the volume falls from 120 to 100. setVolumePercent(80) has the same trouble: it computes 120, sets 100, and returns 66. With the index limited to getMaxVolume(), the first case gives 123 and the second gives 120, which reads back as 80.

The second weakness is that stepping starts from getVolumePercent, which truncates. The lost fraction makes an increase smaller and a decrease larger. On the same scale of 150, index 7 reads as 4 percent. Going up computes 6 percent, which is index 9, a move of two. Going down from 9, which reads as 6 percent, computes 4 percent and lands on 6. So one press up and one press down turn 7 into 6. If the step becomes adjustable, this drift is something a screen would have to reason about, so I want it gone first.

The way out is to step in indexes. I turn the offset into a number of indexes once, rounding up, and add it to or subtract it from getVolume(). For a maximum of 150 and an offset of 2 the step is 3, so 7 goes to 10 and back to 7. Rounding up in whole numbers, by adding 99 before dividing by 100, keeps floating point out of the step. It also guarantees at least one index for any positive offset and maximum, which is the property the existing comments about ceiling and floor are there to protect.

I considered keeping the percentage arithmetic and only swapping 100 for getMaxVolume() in the three checks. That repairs the range but leaves the uneven steps, and it keeps three copies of a rule that is wrong in all three today. One private method that limits the index and calls setStreamVolume is a better home for it, since a later change to the rule then has a single place to go. Relying on adjustStreamVolume from the platform is another route, but it moves by the platform's own step and would leave adjustOffset without a purpose.

The usual small scales must not feel different. With a maximum of 15 at index 8, the present code goes up to 9 and down to 7. The new step is 30 plus 99, divided by 100, which is 1, so the results are again 9 and 7. More generally, with the default offset a present decrease covers less than 3 percent of the scale, which is under one index for any maximum up to 33, and an increase covers at most 2 percent. Both directions therefore still move exactly one index there. Larger scales can see a different landing point, and that is the intended correction.

For the step size I add a setter that returns the helper, in the same fluent form as setStreamType, with 2 remaining the default. It limits its argument to 1 through 100. Zero would make both buttons do nothing, and a negative value would swap their directions, so neither is a useful setting. Quietly limiting suits this class better than throwing, because it already treats out of range volumes that way. An offset of 10 on a scale of 15 becomes a step of 2, so 8 goes to 10 and back to 8.

The step has to be worked out at the moment of use and not stored as an index count when it is set. setStreamType can be called before or after the step is chosen, and the new stream may have another maximum. Keeping adjustOffset as a percentage and asking getMaxVolume() each time makes the order of those calls irrelevant.

setVolumePercent keeps its rounding. The seek bar listeners pass their progress straight into it, and the recital screen compares getVolumePercent() with 50, so I leave the percentage reading and the ceiling as they are. Half of 15 still becomes index 8 and reads back as 53. The method passes a literal 0 as its flags today, while the shared method passes the flags field. That field is initialised to 0, so the call is equivalent. I do not open the flags to callers here, because that is a separate wish from range and step.

Near the ends, up and down cannot always cancel out. With a step of 2 on a scale of 15, going up from 14 stops at 15, and going down from there gives 13. That is the natural result of stopping at a limit, and remembering the cut part would be surprising. The comment on the decrease should therefore promise reversal only away from the ends.

A test with a mocked AudioManager should pin down the index handed to setStreamVolume. On a maximum of 15 I want 8 to give 9 and 7, 15 to stay at 15 when raised, and 0 to stay at 0 when lowered. On a maximum of 150 I want 120 to rise to 123, 80 percent to set 120, and 7 to return to 7 after one step each way. For the step size, 0 should behave as 1 and 500 as 100, and switching to a stream with another maximum after choosing the step should use the new maximum.

@@ -9,7 +9,7 @@
     private AudioManager am;
     private int streamType = 3;         // AudioManager.STREAM_MUSIC
     private int flags = 0;              // no flags
-    private int adjustOffset = 2;       // percent step used when increasing or decreasing the volume
+    private int adjustOffset = 2;       // percent step (1 - 100) used when increasing or decreasing the volume
 
     public AudioVolumeHelper(Context context) {
         this.am = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
@@ -35,6 +35,27 @@
     }
 
     /**
+     * Get the adjust offset as a number of indexes on the scale of the current stream
+     *
+     * @return the index step
+     */
+    private int getAdjustStep() {
+        // Rounding up makes even the smallest offset move the volume by one index. With max 15,
+        // 2% becomes 1 index and 10% becomes 2.
+        return (getMaxVolume() * adjustOffset + 99) / 100;
+    }
+
+    /**
+     * Set the volume index of the current stream, limited to the range the stream has
+     *
+     * @param index The volume index to set.
+     */
+    private void applyVolume(int index) {
+        int volInt = Math.max(0, Math.min(index, getMaxVolume()));
+        am.setStreamVolume(streamType, volInt, flags);
+    }
+
+    /**
      * Set the stream type (music, call, alarm, notification, ringer, etc.)
      *
      * @param type The audio stream type to control.
@@ -42,6 +63,17 @@
      */
     public AudioVolumeHelper setStreamType(int type) {
         this.streamType = type;
+        return this;
+    }
+
+    /**
+     * Set the step used when increasing or decreasing the volume
+     *
+     * @param percent The step in percent, limited to 1 - 100.
+     * @return this helper
+     */
+    public AudioVolumeHelper setAdjustOffset(int percent) {
+        this.adjustOffset = Math.max(1, Math.min(percent, 100));
         return this;
     }
 
@@ -54,63 +86,30 @@
     public int setVolumePercent(int vol) {
         // This rounds up, so any nonzero percent maps to at least index 1. With max 15 and 50%,
         // 7.5 becomes index 8, which reads back as 53%.
-        int volInt = (int) Math.ceil(getMaxVolume() * vol * 0.01);
-        if (volInt <= 0) {
-            volInt = 0;
-        }
-
-        if (volInt >= 100) {
-            volInt = 100;
-        }
-
-        // This always passes flag 0; the flags field is not used here.
-        am.setStreamVolume(streamType, volInt, 0);
+        applyVolume((int) Math.ceil(getMaxVolume() * vol * 0.01));
 
         return getVolumePercent();
     }
 
     /**
-     * Increase the volume by the adjust offset in percent
+     * Increase the volume by the adjust offset in percent, stopping at the maximum of the stream
      *
      * @return the new volume percent
      */
     public int increaseVolume() {
-        // Rounding up makes the step reach the next index even when the offset is below one index.
-        // With max 15 at index 8 (53%), 55 × 0.15 = 8.25 becomes 9.
-        int volInt = (int) Math.ceil((adjustOffset + getVolumePercent()) * getMaxVolume() * 0.01);
-
-        if (volInt <= 0) {
-            volInt = 0;
-        }
-
-        if (volInt >= 100) {
-            volInt = 100;
-        }
-
-        am.setStreamVolume(streamType, volInt, flags);
+        applyVolume(getVolume() + getAdjustStep());
 
         return getVolumePercent();
     }
 
     /**
-     * Decrease the volume by the adjust offset in percent
+     * Decrease the volume by the adjust offset in percent, stopping at 0
      *
      * @return the new volume percent
      */
     public int decreaseVolume() {
-        // Rounding down mirrors the ceiling in increaseVolume, so a decrease always lowers the
-        // index. With max 15 at index 8 (53%), 51 × 0.15 = 7.65 becomes 7.
-        int volInt = (int) Math.floor((getVolumePercent() - adjustOffset) * getMaxVolume() * 0.01);
-
-        if (volInt <= 0) {
-            volInt = 0;
-        }
-
-        if (volInt >= 100) {
-            volInt = 100;
-        }
-
-        am.setStreamVolume(streamType, volInt, flags);
+        // The same index step as in increaseVolume, so away from the ends one undoes the other.
+        applyVolume(getVolume() - getAdjustStep());
 
         return getVolumePercent();
     }
